Screens that list playable games have no dependable way to order them. An entry carries its cost and its experience count only as text, so a plain comparison puts "950" above "1200", and every caller has to work out the numbers for itself.

Game entries should offer two ready orders usable with the standard sort: most experienced first, and cheapest first. Each should settle ties by the other value. Entries whose text is missing or is not a plain number belong at the end in either order, without failing. The stored texts and what the getters return must stay as they are.

The entry describes itself as holding a cost and an experience count, and both fields, cost and experienceNum, are declared as String. The setters assign whatever text they receive and nothing near them interprets it. That is fine for showing a value on screen, but it leaves the two facts a player would most likely sort by in a form that does not sort properly.

The trouble is easy to see with three counts: "950", "1200" and "87". A caller who sorts descending on the getter's text gets "950", "87", "1200", because the comparison is decided by the first character and '1' is below both '8' and '9'. The most experienced game lands last. Cost has the same weakness in the other direction: with "15.00" and "9.90", an ascending text sort puts "15.00" first, although it is the dearer one.

The obvious alternative is to turn the fields into numbers. I decide against it. The getters and setters deal in String, callers probably pass these texts straight into views, and the object is probably filled from a server reply by a mapping library. A changed field type would affect all of that for the sake of sorting. The raw text therefore stays the single stored form, and the numeric reading happens only while two entries are being compared.

I also consider making the class Comparable, and reject it. That gives one natural order, and here there are two equally reasonable ones. A natural order that calls two different games equal because their counts and costs match would also surprise anybody who puts entries into a sorted set. Two named Comparator constants, BY_EXPERIENCE and BY_COST, say at the call site which order is meant and work directly with Collections.sort.

Being static, the constants add no per-entry state. I keep the comparing methods private and name them compareCost and compareExperienceNum rather than giving them a getter shape. Some mapping libraries treat any public getter as a property, and a new one could quietly add a field to whatever is written out. Whether such a library is in use here still has to be checked, but the private naming costs nothing.

For the numeric reading I choose BigDecimal. A cost may well have decimals, and comparing it as a double would bring in rounding for no benefit. The count is probably a whole number, but the same reader handles it, including values beyond the int range, so one helper serves both fields. Comparison goes through compareTo, which ignores scale, so "9.9" and "9.90" count as the same cost and the tie-break takes over, as it should.

The delicate part is text that is not a number. Either field can be null if its setter is never called, and either can hold an empty string or something decorated such as "100+". The reader returns null for all of these: null input is handled up front, surrounding blanks are trimmed, and a NumberFormatException is caught. Throwing from inside a sort because one entry has odd text would lose the whole list, so an unreadable value has to be an ordinary case.

Substituting zero for unreadable text looks simpler, but it is wrong for cost. An entry without a price would then come first in a cheapest-first list and look like a free game. Unknown and zero are different things, so I keep null as a separate outcome and let the comparison send it to the end.

That also rules out producing the descending order by reversing the ascending one, since the reversal would carry the unknown entries to the front. Instead compareNumbers takes a descending flag, deals with null before looking at the flag, and applies the direction only when both numbers are known. Two unknown values compare as equal, which keeps the order consistent for the sort algorithm and passes the decision to the second criterion.

Going back to the examples: with BY_EXPERIENCE the three counts come out as "1200", "950", "87". With BY_COST, entries costing "15.00", "9.90" and an empty string come out as "9.90", "15.00" and then the empty one. If two games both have the count "950" and cost "15.00" and "9.90", BY_EXPERIENCE places the "9.90" game first. If both values tie, the comparator returns zero, and a stable sort such as Collections.sort leaves the two in the order in which they arrive.

Occupancy deliberately plays no part. The header says that isStatus reduces the occupancy code to a boolean, but it does not say which side means a game can be joined, and an order built on a guess there would be worse than none. A caller that wants to separate the entries by status can still do so before sorting each group.

Each comparison parses its texts afresh. I accept that, because a list of games is probably short and the setters allow the text to change at any time; a remembered number would need to be invalidated in setCost and setExperienceNum. The comparators are written as anonymous classes, since the language level the library is built with still has to be checked and this form compiles on older ones too. The header and the two field declarations get a short remark each, so a reader learns that the text is kept as received and where its numeric meaning is applied.

A test should pin down the behaviour at the seams: "1200" ahead of "950" by experience, "9.90" ahead of "15.00" by cost, null, empty and "100+" texts at the end in both orders, and " 87 " read as a number. It should also check that "9.9" against "9.90" falls through to the experience count, that a full tie returns zero, and that getCost and getExperienceNum still hand back exactly the text that was set after a sort has run.

@@ -2,13 +2,41 @@
  * Describes one playable game entry: its id, type code, logo, audio and live links, cost,
  * occupancy code and experience count. Numeric codes are stored raw. isStatus reduces the
  * occupancy code to a boolean, and getGameType maps the type code to a display name through
- * ProductType.
+ * ProductType. Cost and experience count are kept as text; the BY_EXPERIENCE and BY_COST orders
+ * compare them by numeric value.
  */
 package com.beltetra.baselibrary.bean.live;
 
 import com.beltetra.baselibrary.enums.ProductType;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ExperienceGame {
+
+    /**
+     * Most experienced game first; equal counts go cheapest first. A count or cost that is not a
+     * plain number sorts after every one that is.
+     */
+    public static final Comparator<ExperienceGame> BY_EXPERIENCE = new Comparator<ExperienceGame>() {
+        @Override
+        public int compare(ExperienceGame left, ExperienceGame right) {
+            int result = left.compareExperienceNum(right);
+            return result != 0 ? result : left.compareCost(right);
+        }
+    };
+
+    /**
+     * Cheapest game first; equal costs go most experienced first. A cost or count that is not a
+     * plain number sorts after every one that is.
+     */
+    public static final Comparator<ExperienceGame> BY_COST = new Comparator<ExperienceGame>() {
+        @Override
+        public int compare(ExperienceGame left, ExperienceGame right) {
+            int result = left.compareCost(right);
+            return result != 0 ? result : left.compareExperienceNum(right);
+        }
+    };
 
     /**
      * Stored as a String here, unlike the int product ids used in CanJoinRoom and
@@ -20,8 +48,14 @@
     private String mp3Url;
     private String liveUrl;
     private String alias;
+    /**
+     * Kept as received; read as a number only while sorting.
+     */
     private String cost;
     private int productOccupyStatus;
+    /**
+     * Kept as received; read as a number only while sorting.
+     */
     private String experienceNum;
     private String nickName;
 
@@ -89,6 +123,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Lower cost first, unreadable cost last.
+     */
+    private int compareCost(ExperienceGame other) {
+        return compareNumbers(toNumber(cost), toNumber(other.cost), false);
+    }
+
     public int getProductOccupyStatus() {
         return productOccupyStatus;
     }
@@ -119,4 +160,38 @@
     public void setExperienceNum(String experienceNum) {
         this.experienceNum = experienceNum;
     }
+
+    /**
+     * Higher count first, unreadable count last.
+     */
+    private int compareExperienceNum(ExperienceGame other) {
+        return compareNumbers(toNumber(experienceNum), toNumber(other.experienceNum), true);
+    }
+
+    /**
+     * A null stands for an unreadable value and goes last in either direction.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
